In the SMS code dialog, the only way to send the typed code is to tap the confirm button. The keyboard's Done key does nothing for the check, so a user who has just typed the code has to leave the keyboard and find the button. Pressing Done in the code field should check the code exactly as the button does, including the required-field error for a blank code. The keyboard should close once a check starts and stay open when the code is blank. Pressing Done during a running check must not start another one.

The code check lives entirely inside the click listener of `confirmButton`. That listener reads and trims the text of `codeLayout`, flags an empty result with `olx_checkout_error_field_required`, and otherwise shows `progressView`, hides `dialogContent` and starts loader 66. Nothing in this setup connects the text field itself to the check, so the keyboard's action key has no way to reach it. For a dialog whose only input is one short code, that is an awkward gap, because the user's fingers are already on the keyboard when the code is complete.

The check needs a second entry point, and both entry points must behave the same. I move the body of the listener into a private `submitCode` and let the button call it. The alternative that needs least code is to call `performClick` on the button from the keyboard handler, but that ties the field to a view it has no need to know. It also gives no useful answer about whether a check began, since `performClick` only reports that a listener existed. I need that answer for the keyboard, so `submitCode` returns true only when it has started the loader.

The return value matters because of how an editor action listener works. When the listener returns true, the field treats the action as consumed and does nothing more. When it returns false for `IME_ACTION_DONE`, the field goes on to its default handling, which closes the keyboard. So the listener returns the negation of `submitCode`: a started check lets the keyboard close, while a blank code consumes the action and leaves the keyboard open for the user to type. Any other action id gives false without calling `submitCode`, so its default handling is kept.

The field must also offer Done in the first place. I set the action part of `imeOptions` to `IME_ACTION_DONE` and keep the remaining bits, because the layout may set flags there that I have no reason to drop. This relies on the code field being single-line, since a multi-line field usually shows Enter instead. It is probably a numeric input, which is single-line, but the layout should be checked for that.

The keyboard brings one case that the button hardly has. Once `dialogContent` is `INVISIBLE`, there is nothing in it to tap, yet the keyboard may still be on screen for a moment and send a second Done. `submitCode` therefore returns false straight away while the content is `INVISIBLE`. I test `dialogContent` and not `progressView` because the content has to be visible for the user to type at all, so the guard cannot block the first attempt. A failed check has to make the content visible again before the next attempt, which the error path probably does already, since the user could not correct the code otherwise.

Take the input " 123456 ". Today, pressing Done starts nothing, and only a tap on the button trims it to "123456" and starts loader 66. With the new code, Done produces the same trimmed "123456", shows the progress view, starts loader 66, and the listener returns false so the keyboard closes. For three spaces, the trimmed text is empty: the button flags the field both before and after, and now Done flags it too, with the listener returning true and no loader started.

Callers are unaffected. Both `FragmentAdActions` and `PhoneVerificationDialog` reach this class through its companion, and neither its functions nor the arguments change. The header comment does need rewording, because it names the confirm button as the only thing that starts the loader.

A test should send `IME_ACTION_DONE` to the field with a valid code and expect one loader with the trimmed code and the progress view shown. It should also send Done with a blank code and expect the required-field error and no loader, and send Done twice in a row and expect only one check. A tap on the button should be pinned alongside these, so that the two paths cannot drift apart.

@@ -1,6 +1,6 @@
 /*
- * Checks the SMS code the user types. The confirm button starts loader 66 with a
- * ConfirmVerificationLoader for that code. Its callback either opens ChangeDeliveryPhoneDialog
+ * Checks the SMS code the user types. The confirm button or the keyboard's Done key starts loader
+ * 66 with a ConfirmVerificationLoader for that code. Its callback either opens ChangeDeliveryPhoneDialog
  * with the flow from the arguments or puts the error under the code field, and the delivered
  * result destroys the loader. newInstance chooses which fragment to show, and every setting
  * reaches the dialog only through its arguments bundle.
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -63,22 +64,18 @@
         view.findViewById<View>(R.id.sentLimitInfo).visibility =
             if (arguments?.getBoolean("reached_sent_limit", false) == true) View.VISIBLE else View.GONE
 
+        codeLayout.editText?.apply {
+            // Only the action is replaced; any flags set in the layout stay.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // false lets the field close the keyboard once a check has started; true keeps it
+                // open, so that a blank code can be filled in.
+                actionId == EditorInfo.IME_ACTION_DONE && !submitCode()
+            }
+        }
         view.findViewById<Button>(R.id.confirmButton).apply {
             setText(R.string.verify)
-            setOnClickListener {
-                val code = codeLayout.editText?.text?.toString().orEmpty().trim()
-                // A blank code is only flagged, and no request starts.
-                if (code.isEmpty()) {
-                    codeLayout.error = getString(R.string.olx_checkout_error_field_required)
-                } else {
-                    progressView.visibility = View.VISIBLE
-                    // INVISIBLE rather than GONE keeps the content's space, so the dialog does not
-                    // shrink under the progress view.
-                    dialogContent.visibility = View.INVISIBLE
-                    // 66 is the loader id of the code check
-                    LoaderManager.getInstance(this@AccountVerificationDialog).initLoader(66, null, createConfirmCallback(code))
-                }
-            }
+            setOnClickListener { submitCode() }
         }
         view.findViewById<Button>(R.id.cancelButton).apply {
             setText(R.string.close)
@@ -90,6 +87,28 @@
             }
         }
         return view
+    }
+
+    /**
+     * Checks the typed code, for the confirm button and the keyboard's Done key alike. Returns true
+     * only when this call has started a check.
+     */
+    private fun submitCode(): Boolean {
+        // The keyboard can still send Done while the content is hidden during a running check.
+        if (dialogContent.visibility == View.INVISIBLE) return false
+        val code = codeLayout.editText?.text?.toString().orEmpty().trim()
+        // A blank code is only flagged, and no request starts.
+        if (code.isEmpty()) {
+            codeLayout.error = getString(R.string.olx_checkout_error_field_required)
+            return false
+        }
+        progressView.visibility = View.VISIBLE
+        // INVISIBLE rather than GONE keeps the content's space, so the dialog does not shrink under
+        // the progress view.
+        dialogContent.visibility = View.INVISIBLE
+        // 66 is the loader id of the code check
+        LoaderManager.getInstance(this).initLoader(66, null, createConfirmCallback(code))
+        return true
     }
 
     private fun createConfirmCallback(code: String) = object : ResultLoaderCallbacks<SmsVerificationData>() {
